The example's /pay page needs the caller to supply mch_returl, even though the same app already serves /return for the gateway's reply. When the parameter is missing or empty, the payment should point back to this app's own /return so the example works end to end.

Today the /pay branch copies mch_returl straight from the query string into the PayRequest. A request such as /pay?seller=1&mch_price=100 therefore passes null to setMch_returl. What the request helper does with a null return URL is probably not useful: the gateway ends up with no address, or a meaningless one, to send the buyer back to. Yet the servlet already handles /return on the same holder. Making users work out and type in that URL defeats the point of a self-contained example.

I keep the explicit parameter as the first choice. Only a null or empty mch_returl falls back to a URL built from the current request. The alternative the code suggests is a fixed "http://localhost:" + port string built in main, but the servlet does not know the port, and passing it in would change the constructor. Building the URL from getScheme, getServerName, getServerPort and getContextPath needs nothing new and follows whatever host the browser actually used. I put that in a small private static helper next to doGet so the /pay branch stays readable.

On edge cases: the port is omitted when it is the scheme's default (80 for http, 443 for https), as a browser would write it. getServerName comes from the Host header, so it reflects the name the caller used. The context path is appended before "/return", so mounting the context elsewhere still works. A supplied mch_returl, including one pointing to another site, passes through unchanged. The fallback URL is ASCII and is signed like any other field before the redirect encoding, so nothing else in the branch changes.

For example, /pay?seller=1&mch_price=100 served on localhost:8080 now sends mch_returl=http://localhost:8080/return where it sent null before. /pay?mch_returl=http://shop/ret still sends http://shop/ret. A test should pin down both cases, plus the empty-string case and a request on port 80 that yields no ":80".

@@ -57,7 +57,12 @@
 			// A missing or non-numeric mch_price becomes 0 rather than failing the request.
 			payRequest.setMch_price(TenpayUtil.toLong(request.getParameter("mch_price")));
 			payRequest.setMch_vno(request.getParameter("mch_vno"));
-			payRequest.setMch_returl(request.getParameter("mch_returl"));
+			String returl = request.getParameter("mch_returl");
+			// Without a mch_returl the gateway sends the buyer back to this app's own /return.
+			if(returl == null || returl.isEmpty()) {
+				returl = defaultReturnUrl(request);
+			}
+			payRequest.setMch_returl(returl);
 			// The Location header carries only ASCII: characters that are not legal in a URI, such as
 			// a non-ASCII mch_name, go percent-encoded in UTF-8 and reach the gateway as signed.
 			try {
@@ -91,6 +96,20 @@
 	}
 
 	/**
+	 * 本应用 /return 的完整地址，作为缺省的 mch_returl
+	 */
+	private static String defaultReturnUrl(HttpServletRequest request) {
+		String scheme = request.getScheme();
+		int port = request.getServerPort();
+		StringBuilder url = new StringBuilder(scheme).append("://").append(request.getServerName());
+		// The scheme's default port is left out, as a browser would write the URL.
+		if(!("http".equals(scheme) && port == 80) && !("https".equals(scheme) && port == 443)) {
+			url.append(':').append(port);
+		}
+		return url.append(request.getContextPath()).append("/return").toString();
+	}
+
+	/**
 	 * 参数：端口（默认 8080）、商户key（默认占位值）
 	 */
 	public static void main(String[] args) throws Exception {
